The hall keeps three answers for later reads: the share text, the user's agent and the third-party login switch. Nothing tells the rest of the hall when one of them arrives or changes. The share and third-party login requests take no listener at all, so a screen has to poll the static fields and hope the answer is already there. The third-party login switch is also ambiguous: false means either "disabled" or "not answered yet". Screens should be able to hear each kept answer as it arrives, or get the current one when they start listening, and tell an unanswered switch from a disabled one.

Three methods of this manager send a request and keep the answer in a public static field: getShareInfo stores shareInfo, getAgentInfo stores agentInfo, and checkThirdPartyLoginEnable stores thirdPartyLoginEnable. The header comment says these fields are "for later reads". Only getAgentInfo takes a listener. The other two run with a bare HallServer.Answer that writes the field and nothing else. A screen that wants the share text or the login switch cannot know when the value lands. It can only read the field and get null or false when the request is still in flight.

The switch has a second problem that its own comment states. thirdPartyLoginEnable is "False until checkThirdPartyLoginEnable succeeds; an answer without "enable" also sets false". Take two states: the check has not answered yet, or the server answered {"enable":false}. In both, the field reads false. A login screen that hides the third-party buttons on false cannot tell "hide, the server said no" from "wait, we don't know yet". Nothing else in the file records that the check has ever succeeded.

What I want is one place where a part of the hall can register interest in these kept answers. It should hear each one as it arrives, and on request hear the ones already kept. The switch also needs a way to say whether it holds a real answer. The whole change rests on this manager's own job of keeping those three answers, so it belongs here rather than in each screen.

The code suggests one other route: give getShareInfo and checkThirdPartyLoginEnable their own per-call listeners, the way getAgentInfo has one. That only reaches whoever sent the request. In the hall the activity starts all these requests with its request tag, but other screens may read the fields later. Only the sender would learn of the answer, and a screen that opens after the answer arrived would still have to poll. A registry of listeners that outlives single requests covers both cases. Per-call listeners also would not fix the ambiguous false. I keep the GetAgentInfoListener path exactly as it is, because HallHomeActivity passes a plain GetAgentInfoListener and must keep working unchanged.

The listener type follows the style of GetAgentInfoListener. It is a plain static class with empty default methods, so a screen overrides only the answers it cares about. The methods are onShareInfo, onAgentInfo and onThirdPartyLoginEnable. Each receives the value that has just been stored in its field. Every successful answer is passed on, even one equal to the kept value. Failed requests tell no one, which matches how a failure already leaves the field alone. I do not compare old and new JSON objects. JSONObject has no value equality, and a screen that redraws on an identical answer loses nothing.

Registration takes the listener and a replay flag. Without replay, the listener hears only future answers. With replay, it first hears, at once and in the order share, agent, third-party login, the answers already kept. shareInfo and agentInfo count as kept when not null, since the header comment says they are null until a request succeeds. The switch counts as kept only once a new private flag, thirdPartyLoginChecked, is true. The same flag is exposed as isThirdPartyLoginChecked, which settles the ambiguity for plain readers. Registering a listener already in the list does nothing, replay included, so a screen that registers in every onResume does not hear doubled answers. Removal of a listener that is not registered is ignored.

Threading is simple. The class comment says every listener hears its answer on the main thread, and the success callbacks are where the answers are stored and passed on. The registry is a plain ArrayList with no lock. I document that registration and removal belong on the main thread as well.

Reentrancy is the real edge case. A listener that removes itself in its callback would make a plain for-each over the list throw ConcurrentModificationException. So each round of calls iterates over a copy taken when the answer arrives. The consequence is well defined and I document it: a listener removed during a round still hears that round's answer, and a listener added during a round first hears the next answer, or gets a replay if it asked for one.

The order within getAgentInfo matters for existing behaviour. The current comment says agentInfo is stored before the listener runs, so the listener can already read it. I keep that and call the caller's own GetAgentInfoListener next. The registered state listeners come after it, so the per-call path sees exactly what it sees today. In checkThirdPartyLoginEnable, both the field and the checked flag are set before anyone is called. A listener that reads isThirdPartyLoginChecked from its callback therefore already gets true.

For the failure case, a failed check leaves thirdPartyLoginChecked as it was. After one success followed by a failure, the flag stays true and the switch keeps the earlier answer. That matches the header's rule that a failed request leaves the earlier value in place. There is no reset on logout. That is a separate question about the kept fields, and it would change what the activity reads today.

Two examples. Suppose no check has answered yet. Today a login screen reads thirdPartyLoginEnable as false. Afterwards it still reads false, but isThirdPartyLoginChecked returns false too, so it can wait. If it registers with replay, it hears nothing yet. When {"enable":false} arrives, the field becomes false, the flag becomes true, and the listener's onThirdPartyLoginEnable(false) runs. An answer of {} behaves the same, because optBoolean still defaults to false. Now suppose shareInfo already holds {"title":"x"} and agentInfo is null. A listener registered with replay hears onShareInfo once with that object, no agent call, and no switch call unless a check has succeeded. Registered without replay, it hears nothing until the next answer.

Comments need mending. The header must say that the kept answers also go to registered listeners, and that a failed request tells no one. The thirdPartyLoginEnable comment must point to the checked flag as the way to tell its first false from an answer. The shareInfo comment should mention that each new kept answer is heard by registered listeners. The getShareInfo comment about replacing shareInfo whole stays true.

None of the existing lines that use the manager change meaning. HallHomeActivity still calls getShareInfo, getAgentInfo, checkThirdPartyLoginEnable, getGoods, getTongbao and addFlowerNumber with the same arguments, and gets the same results. No request parameters or paths change, so the server sees nothing different. The public fields keep their names and types.

A test should pin down several things. With replay, only the kept answers are delivered, in the order share, agent, switch. A second registration of the same listener delivers nothing. A switch answer of {} gives false with isThirdPartyLoginChecked true. A listener that removes itself in onShareInfo causes no exception and still receives that one answer but not the next. In getAgentInfo, the caller's listener hears before the registered ones. A failed request neither calls registered listeners nor changes the checked flag.

@@ -3,8 +3,10 @@
  * request, and either turns the JSON answer into beans for its listener or stores it in a static
  * field. getNewHomePageData builds rows, cards and advertisement groups from one answer. getGoods
  * and getTongbao share the goods parser. getAgentInfo, getShareInfo and checkThirdPartyLoginEnable
- * keep their answers in the static fields for later reads. Those fields hold null or false until a
- * request succeeds, and a failed request leaves the earlier value in place.
+ * keep their answers in the static fields for later reads, and tell every registered
+ * HallStateListener each time one of those answers arrives. Those fields hold null or false until a
+ * request succeeds, and a failed request leaves the earlier value in place and tells no one.
+ * isThirdPartyLoginChecked tells whether thirdPartyLoginEnable holds a server answer yet.
  */
 package com.cymevo.m.hallhomemodule.request;
 
@@ -29,7 +31,10 @@
 
 /** The hall module's requests to the hall server; every listener hears its answer on the main thread. */
 public class HallModuleRequestManager {
-    /** The last answers kept for the hall: share text, agent, third-party login switch. */
+    /**
+     * The last answers kept for the hall: share text, agent, third-party login switch. Each new
+     * kept answer is also heard by the registered HallStateListeners.
+     */
     public static JSONObject shareInfo;
     /**
      * Null until the first successful getAgentInfo; replaced on each success and not cleared by an
@@ -38,9 +43,16 @@
     public static JSONObject agentInfo;
     /**
      * False until checkThirdPartyLoginEnable succeeds; an answer without "enable" also sets false,
-     * the optBoolean default.
+     * the optBoolean default. isThirdPartyLoginChecked tells this first false from an answer.
      */
     public static boolean thirdPartyLoginEnable;
+    /** True once checkThirdPartyLoginEnable has succeeded; a failed request leaves it as it was. */
+    private static boolean thirdPartyLoginChecked;
+    /**
+     * The registered state listeners in registration order. Registration, removal and the answers
+     * all happen on the main thread, so the list needs no lock.
+     */
+    private static final List<HallStateListener> stateListeners = new ArrayList<>();
 
     /**
      * onResult gets the raw "backgrounds" array, which is null when absent, plus the parsed rows
@@ -81,6 +93,60 @@
 
         public void onError() {
         }
+    }
+
+    /**
+     * Hears each successful answer that the manager keeps. Every success is passed on, even when
+     * it equals the kept value; failed requests are not. The empty defaults let a caller override
+     * only the answers it needs.
+     */
+    public static class HallStateListener {
+        /** The new shareInfo, already stored when this runs. */
+        public void onShareInfo(JSONObject share) {
+        }
+
+        /** The new agentInfo, already stored; the caller's GetAgentInfoListener has heard it first. */
+        public void onAgentInfo(JSONObject agent) {
+        }
+
+        /** The new thirdPartyLoginEnable, already stored and marked as checked. */
+        public void onThirdPartyLoginEnable(boolean enable) {
+        }
+    }
+
+    /**
+     * Registers a listener for the kept answers, on the main thread. With replay set, it first
+     * hears at once, in the order share, agent, third-party login, every answer already kept:
+     * shareInfo and agentInfo when not null, thirdPartyLoginEnable once a check has succeeded.
+     * Registering the same listener twice has no further effect, and replay is then skipped too.
+     */
+    public static void addHallStateListener(HallStateListener listener, boolean replay) {
+        if (stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        if (!replay) {
+            return;
+        }
+        if (shareInfo != null) {
+            listener.onShareInfo(shareInfo);
+        }
+        if (agentInfo != null) {
+            listener.onAgentInfo(agentInfo);
+        }
+        if (thirdPartyLoginChecked) {
+            listener.onThirdPartyLoginEnable(thirdPartyLoginEnable);
+        }
+    }
+
+    /** Stops a listener from hearing answers, on the main thread; one not registered is ignored. */
+    public static void removeHallStateListener(HallStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Whether thirdPartyLoginEnable holds a server answer rather than its first false. */
+    public static boolean isThirdPartyLoginChecked() {
+        return thirdPartyLoginChecked;
     }
 
     /** The home page (rows, banners, backgrounds) of the city shown, country-wide with none. */
@@ -214,6 +280,10 @@
                 // Stored before the listener runs, so the listener can already read agentInfo.
                 agentInfo = data;
                 listener.onResult(data);
+                // The state listeners hear after the caller's own listener.
+                for (HallStateListener stateListener : stateListenersSnapshot()) {
+                    stateListener.onAgentInfo(data);
+                }
             }
 
             @Override
@@ -229,6 +299,9 @@
             @Override
             public void onSuccess(JSONObject data, BaseResponse response) {
                 shareInfo = data;
+                for (HallStateListener stateListener : stateListenersSnapshot()) {
+                    stateListener.onShareInfo(data);
+                }
             }
         });
     }
@@ -238,7 +311,21 @@
             @Override
             public void onSuccess(JSONObject data, BaseResponse response) {
                 thirdPartyLoginEnable = data.optBoolean("enable");
-            }
-        });
+                // Marked before anyone hears, so a listener already sees the check as done.
+                thirdPartyLoginChecked = true;
+                for (HallStateListener stateListener : stateListenersSnapshot()) {
+                    stateListener.onThirdPartyLoginEnable(thirdPartyLoginEnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * A copy of the registered listeners for one round of calls, so a listener may add or remove
+     * listeners, itself included, without disturbing the round. One removed during the round still
+     * hears this answer; one added during it first hears the next answer, or its replay.
+     */
+    private static List<HallStateListener> stateListenersSnapshot() {
+        return new ArrayList<>(stateListeners);
     }
 }
